The applicant profile model hands back attach_cv and photo exactly as the server sends them: bare, server-relative file paths. Every screen that wants to show the photo or open the CV has to work out for itself how to turn that path into a link. That means joining it to the server's base address, coping with doubled or missing slashes, backslashes and spaces, and telling whether a CV exists and what type of file it is. The profile should answer these questions itself, given only the base URL, and the raw values should stay available unchanged.

Today Applicant is a flat Gson holder. attach_cv and photo are plain String fields with plain getters, and the class comment only says they are file paths. Nothing in the model says what kind of path they are or how to use them. An employer screen showing a jobseeker profile has two jobs with these fields. It loads the photo into an image view, and it offers the CV for download or viewing. Both need a full link, and the CV also needs a file name and a type so the screen can pick a viewer. Since the model offers none of this, each caller has to build the link by string concatenation. That is where the usual bugs come from: "base//uploads/x.jpg" when both sides carry a slash, "baseuploads/x.jpg" when neither does, and image loaders choking on a literal space in a file name.

The need comes from the model's own job. It is the only place that knows these two fields are paths and not links, so it is the right place to resolve them. I keep the getters getAttach_cv() and getPhoto() exactly as they are, returning the untouched strings. The view model receives this type from the getApplicant call and probably reads these getters already, so their results must not change. The new behaviour comes only through new methods. The serialized shape is also untouched: the @SerializedName keys stay, no fields are added, and Gson ignores methods, so the reply still maps the same way.

I could make the getters return resolved links, or resolve the paths once after deserialization. The first breaks any caller that already does its own joining, because it would double the base. The second needs a hook Gson does not call on its own. Another option is to store a base URL in the model, but then every instance must be primed before use and a Serializable object would carry configuration around. Passing the base URL as an argument keeps the model free of settings. It also adds no host to the code, and the caller, which already knows the server address from its Retrofit setup, stays in charge of it.

The public additions on Applicant are hasAttachCv(), getAttachCvUrl(String baseUrl), getAttachCvFileName() and getAttachCvExtension() for the CV, and hasPhoto() and getPhotoUrl(String baseUrl) for the photo. A file extension matters for the CV, which may be a PDF or a Word file, but not really for a photo, so I add no photo extension method. Private static helpers inside Applicant do the work: isBlank, resolveFileUrl and fileName. That way both fields follow exactly the same rules.

resolveFileUrl works like this. A null or blank path gives null, which matches "no file". The path is trimmed. If it already starts with http:// or https:// (compared case-insensitively through toLowerCase(Locale.ROOT), so a device locale cannot upset the check), it is returned trimmed and otherwise unchanged. This protects against the server later sending full links. Otherwise the base URL is required. A null or blank base with a relative path cannot give a link, and returning something that looks like a link would hide the mistake, so this throws IllegalArgumentException. The base loses its trailing slashes. The path has backslashes turned into slashes and loses its leading slashes. If nothing is left, the result is null, because a path of just "/" names no file. Finally the two parts are joined with exactly one slash and spaces are written as %20.

I encode spaces only and do not run full URL encoding. Full encoding of the whole path would also encode the slashes, and it would double-encode a path the server already percent-encoded. Replacing the space character leaves an existing "%20" alone, because that sequence contains no space. Other characters stay as the server sent them, which matches what callers get today if they concatenate by hand.

fileName trims the path, turns backslashes into slashes, cuts off any query string at the first '?', strips trailing slashes and takes the part after the last slash. An empty result becomes null. Cutting the query matters for the absolute-link case, where a link ending in "?v=2" should still give "cv.pdf". getAttachCvExtension takes that name and finds the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".pdf" has no real extension), or when the dot is the last character. Otherwise it returns the part after the dot in lower case, so "CV.PDF" gives "pdf" and a caller can compare against fixed strings.

Here is a worked example. Suppose attach_cv is "/uploads/cv/my cv.pdf" and the caller has a base URL ending in a slash. Today getAttach_cv() returns "/uploads/cv/my cv.pdf" and nothing else is offered. With the change, getAttach_cv() still returns that same string. getAttachCvUrl(base) returns the base without its slash, followed by "/uploads/cv/my%20cv.pdf". getAttachCvFileName() returns "my cv.pdf", unencoded, because it is meant for display and for saving. getAttachCvExtension() returns "pdf", and hasAttachCv() returns true.

A second example: photo is "photos\p1.JPG", with a backslash and no leading slash, and the base has no trailing slash. getPhoto() still returns "photos\p1.JPG". getPhotoUrl(base) returns the base followed by "/photos/p1.JPG", with the case of the file name kept because servers may be case-sensitive. If photo were null or "   ", hasPhoto() would be false and getPhotoUrl(base) would return null without looking at base. A missing photo therefore never throws, even if the caller passes no base.

Several edge cases affect what callers see. A path that is already absolute ignores the base entirely, so passing null as base is then harmless. A relative path with a null base throws, and the method comment says so with an @throws line. Only a caller that asks for a link without supplying the one thing needed to build it will hit this. Whitespace around the path is dropped everywhere, including in the file name. The stored field is never rewritten, so serializing the object again, for example when passing it between screens as Serializable, keeps what the server sent.

The comments need updating. The header comment and the class comment describe the model as a plain mapping. I add a sentence saying Applicant can resolve its file paths against a caller-supplied base, and that the raw strings are never altered. The Applicant comment says attach_cv and photo are file paths, and I extend it to name the two link methods. The two fields get short comments saying they hold server-relative paths or links exactly as received, and the two raw getters get comments pointing to the link methods. The only new import is java.util.Locale, for the case-insensitive scheme check and the lower-cased extension.

Nothing else in the class changes. result, data, Data.getApplicant() and the other Applicant getters keep their behaviour, and driving_license stays an Integer. The APIConnection interface and the view model compile as before, because no signature they use is touched.

A test should pin down several things. Joining works with and without a slash on either side. Backslashes are normalized, spaces become %20, and an existing %20 is left alone. http and https links, in any letter case, pass through unchanged. Null and blank paths give null from the link methods and false from the has methods, and a "/" path gives null from the link methods. A relative path with a null or blank base throws IllegalArgumentException, while an absolute one with a null base does not. File names come out with and without a query string and with trailing slashes. The extension is null for "cv", ".pdf" and "cv.", and "pdf" for "CV.PDF". Finally, getAttach_cv() and getPhoto() still return the exact JSON values after Gson parses a sample reply.

@@ -2,16 +2,19 @@
  * Maps a nested applicant-profile reply. Gson builds the outer object from "result" and "data",
  * then Data from "applicant", then Applicant from its flat fields. Callers reach the profile
  * through getData().getApplicant(). Each step is null if its key is missing, so both levels need a
- * check before use.
+ * check before use. Applicant can also turn its attach_cv and photo paths into links against a base
+ * URL the caller supplies; the strings as received are never altered.
  */
 package com.dordano.newjr365.employer.model.Server_Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Gson model for one applicant: data.applicant holds the profile.
+ * Gson model for one applicant: data.applicant holds the profile. File paths in the profile are kept
+ * as sent and resolved to links only on request.
  */
 public class JobSeekProfileResponse implements Serializable {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The applicant's profile; religion and employment_status are codes, attach_cv and photo file paths.
+     * The applicant's profile; religion and employment_status are codes, attach_cv and photo file paths
+     * that getAttachCvUrl(String) and getPhotoUrl(String) resolve into links.
      */
     public static class Applicant implements Serializable {
 
@@ -104,9 +108,15 @@
         @Expose
         @SerializedName("job_category")
         private String job_category;
+        /**
+         * Server-relative path (or full link) of the CV, exactly as received.
+         */
         @Expose
         @SerializedName("attach_cv")
         private String attach_cv;
+        /**
+         * Server-relative path (or full link) of the photo, exactly as received.
+         */
         @Expose
         @SerializedName("photo")
         private String photo;
@@ -175,14 +185,80 @@
             return job_category;
         }
 
+        /**
+         * The CV path exactly as the reply sent it; see getAttachCvUrl(String) for a usable link.
+         */
         public String getAttach_cv() {
             return attach_cv;
         }
 
+        /**
+         * True when the reply carries a non-blank attach_cv path.
+         */
+        public boolean hasAttachCv() {
+            return !isBlank(attach_cv);
+        }
+
+        /**
+         * The CV as an absolute link. A path that already starts with http:// or https:// is
+         * returned trimmed as it is; any other path is joined to baseUrl with exactly one slash
+         * between them, backslashes turned into slashes and spaces written as %20. Returns null
+         * when there is no CV.
+         *
+         * @throws IllegalArgumentException if the path is relative and baseUrl is null or blank
+         */
+        public String getAttachCvUrl(String baseUrl) {
+            return resolveFileUrl(baseUrl, attach_cv);
+        }
+
+        /**
+         * The last segment of the CV path, for example "cv.pdf" for "uploads/cv/cv.pdf"; null when
+         * there is no CV or the path ends without a name.
+         */
+        public String getAttachCvFileName() {
+            return fileName(attach_cv);
+        }
+
+        /**
+         * The lower-case extension of the CV file name without the dot, for example "pdf"; null when
+         * the name has no extension.
+         */
+        public String getAttachCvExtension() {
+            String name = getAttachCvFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The photo path exactly as the reply sent it; see getPhotoUrl(String) for a usable link.
+         */
         public String getPhoto() {
             return photo;
         }
 
+        /**
+         * True when the reply carries a non-blank photo path.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photo);
+        }
+
+        /**
+         * The photo as an absolute link, resolved by the same rules as getAttachCvUrl(String).
+         * Returns null when there is no photo.
+         *
+         * @throws IllegalArgumentException if the path is relative and baseUrl is null or blank
+         */
+        public String getPhotoUrl(String baseUrl) {
+            return resolveFileUrl(baseUrl, photo);
+        }
+
         public String getNrc_no() {
             return nrc_no;
         }
@@ -194,5 +270,51 @@
         public String getAddress() {
             return address;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String resolveFileUrl(String baseUrl, String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            if (isBlank(baseUrl)) {
+                throw new IllegalArgumentException("baseUrl is required to resolve a relative path");
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String relative = trimmed.replace('\\', '/');
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            if (relative.isEmpty()) {
+                return null;
+            }
+            return base + "/" + relative.replace(" ", "%20");
+        }
+
+        private static String fileName(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String normalized = path.trim().replace('\\', '/');
+            int query = normalized.indexOf('?');
+            if (query >= 0) {
+                normalized = normalized.substring(0, query);
+            }
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 }
